Syncing the resource lists gets disproportionately slow as they grow. Comparing the server list with the local one walks the local list from its start for every server entry, and refreshing all local entries walks the server list from its start for every file that exists. With several hundred resources on each side, that is a lot of repeated path comparison on a device. The path-matching work should grow roughly with the size of the lists, not with their product. Results must stay the same, including how entries with duplicate paths are paired.

Two operations here match one list against the other by path, and both do it with nested scans. In `compareVersionInfo`, every server entry starts an inner loop at `j = 0`, skips local entries that are already matched, and compares paths until it finds its partner. In `updateAllEntries`, every local entry whose file exists goes to `updateEntryFromServer`, which loops over `serverInfo` from index 0 and stops at the first equal path.

The cost shows even when the lists agree completely. Take 500 entries on each side in the same order. Server entry i finds its partner at local index i, after stepping over i entries already matched, so the inner loop visits 125,250 local entries in total. A server path with no local counterpart is worse, because it always walks the whole local list before giving up. The refresh has the same shape: if all 500 files exist, it also makes 125,250 path comparisons.

What both need is the answer to one question: where does this path first occur in the other list? A map from path to first index answers that with one pass over the list and one lookup per entry. I put this in a small private helper, `indexPaths`, which fills the map from the last entry back to the first. When a path occurs more than once, the lowest index is then the one left standing, which agrees with the scans, since they run forwards and meet that entry first.

In `compareVersionInfo` I keep the inner loop and only change where it begins. It starts at the mapped index, or at `mobileSize` when the path is not in the map, so an unknown path runs no iterations and `count` stays 0, just as after a fruitless full scan. I considered dropping the loop and taking the mapped entry directly, but duplicates rule that out. A second server entry with the same path has to move past the local entry already taken, and the existing `getMatched` check already does exactly that. Nothing before the mapped index can match, because no earlier entry has that path.

Small inputs bear this out. With server a, b and local a, c, the present loop for b skips index 0 as matched, compares with c at index 1 and ends with no match; the new one finds no b in the map, starts at 2 and ends at once. With server a, a and local a, c, a, the map gives 0 for a. The first server entry takes index 0; the second starts there too, skips it, passes c and takes index 2. Today's scan makes the same pairing. Many copies of one path can still cause longer walks, but that should be rare in a list of files.

For the refresh, the map over `serverInfo` is built once before the loop in `updateAllEntries` and passed to `updateEntryFromServer`. Building it inside that method would bring back a full pass per entry. A path the server does not list gives null and the entry keeps its version and date, as it does now; an empty server list simply gives an empty map. The loop sets version, date and flag on local entries and never touches a path, so the map stays right until the loop ends.

I do not keep either map in a field. The lists are probably refilled by parsing between calls, and a stored map would then need invalidating in every place that does so. Built per call, it costs one pass and cannot go stale. One corner differs: a null path on a server entry fails today on `equals` as soon as an unmatched local entry is examined, whereas a map lookup accepts null. Entries presumably always carry a path, but that still has to be checked against the parser.

`ResourceManager2` constructs this class and calls `collectResourcePaths` and `hasResource`, and neither signature is affected. Tests should pin the outcome rather than the speed: identical lists, a path only on the server, a path only local, lists in different orders, and duplicates on both sides with differing versions. For the refresh, they should check that of two server entries with the same path the first supplies the version and date, and that an unlisted entry keeps its own.

@@ -14,6 +14,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.fenmevex.moml.framework.pub.core.MOMLContext;
 import org.fenmevex.moml.framework.util.MOMLMisc;
@@ -204,6 +205,7 @@
 		
 		int serverSize = this.serverInfo.getEntryCount();
 		int mobileSize = this.mobileInfo.getEntryCount();
+		HashMap<String, Integer> mobileIndex = this.indexPaths(this.mobileInfo);
 		
 		new StringBuilder("compare() : servierSize : ").append(serverSize).append(", mobileSize : ").append(mobileSize);
 		
@@ -215,8 +217,11 @@
 		for (int i = 0; i < serverSize; i++) {
 			
 			int count = 0;
-			int j;
-			for (j = 0; j < mobileSize; j++) {
+			// No local entry before the first one with this path can match. Later ones are still
+			// scanned, because a duplicate path may find the first one already matched.
+			Integer start = mobileIndex.get(this.serverInfo.getEntry(i).getPath());
+			int j = (start == null) ? mobileSize : start;
+			for (; j < mobileSize; j++) {
 				if (this.mobileInfo.getEntry(j).getMatched()) continue;
 				
 				if (this.serverInfo.getEntry(i).getPath().equals(this.mobileInfo.getEntry(j).getPath())) {
@@ -292,15 +297,29 @@
 	/**
 	 * Leaves entry unchanged when no server entry has the same path.
 	 */
-	private void updateEntryFromServer(ResourceEntry entry) {
-		
-		for (int i = 0; i < this.serverInfo.getEntryCount(); i++) {
-			if (entry.getPath().equals(this.serverInfo.getEntry(i).getPath())) {
-				entry.setVersion(this.serverInfo.getEntry(i).getVersion());
-				entry.setDate(this.serverInfo.getEntry(i).getDate());
-				break;
-			}
-		}
+	private void updateEntryFromServer(ResourceEntry entry, HashMap<String, Integer> serverIndex) {
+		
+		Integer i = serverIndex.get(entry.getPath());
+		if (i != null) {
+			ResourceEntry serverEntry = this.serverInfo.getEntry(i);
+			entry.setVersion(serverEntry.getVersion());
+			entry.setDate(serverEntry.getDate());
+		}
+	}
+	
+	/**
+	 * Maps each path in info to the index of the first entry that has it. The map is a snapshot,
+	 * so it must not be kept once entries are added to info.
+	 */
+	private HashMap<String, Integer> indexPaths(ResourceVersionInfo info) {
+		HashMap<String, Integer> index = new HashMap<String, Integer>();
+		
+		// Runs backwards so that the first of several entries with the same path is the one kept.
+		for (int i = info.getEntryCount() - 1; i >= 0; i--) {
+			index.put(info.getEntry(i).getPath(), i);
+		}
+		
+		return index;
 	}
 	
 	/**
@@ -313,11 +332,12 @@
 		boolean needsUpdate = false;
 		
 		new StringBuilder("updateVersionInfoAll() : m_mobile.getSize() : ").append(this.mobileInfo.getEntryCount());
+		HashMap<String, Integer> serverIndex = this.indexPaths(this.serverInfo);
 		for (int i = 0; i < this.mobileInfo.getEntryCount(); i++) {
 			needsUpdate = FileStreamUtil.fileExists(this.context.getResFileManager().getResVersionInfo().getResDirectory() + this.mobileInfo.getEntry(i).getPath());
 			if (needsUpdate) {
 				ResourceEntry entry = this.mobileInfo.getEntry(i);
-				this.updateEntryFromServer(entry);
+				this.updateEntryFromServer(entry, serverIndex);
 				this.mobileInfo.getEntry(i).setVersion(entry.getVersion());
 				this.mobileInfo.getEntry(i).setDate(entry.getDate());
 				this.mobileInfo.getEntry(i).setNeedsUpdate(false);
